The password dialog and the feedback dialog both reserve a fixed-height message area with an invisible banner that holds the longest message either dialog might show. Each dialog builds that banner, hides it from accessibility and scans its messages for the longest one with its own copy of the same loop and tie rule. The copies can drift apart: a fix to the tie rule or to the accessibility hiding would have to be made twice. I want both dialogs to share one way of sizing their message area, with layout, spoken output and chosen message unchanged.

Today the click listener builds two form dialogs, the password form in action 7 and the feedback form in the default branch, and both reserve space the same way. Each calls buildErrorBanner a second time to get a banner and its text view, marks the banner INVISIBLE, sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on it, and then walks an iterator over its candidate messages. It throws NoSuchElementException when the iterator is empty and keeps a running longest length with a strict less-than comparison. The winner goes into the hidden text view. Only then does each branch stack that banner, a middle view and the visible error banner in a FrameLayout.

The two copies differ in only two ways. They use different message lists, and the password dialog also calls setMinLines(2) on the sizer text. Everything else is the same, down to the cast of the first pair element to LinearLayout and the comment explaining that the first of several equally long messages wins. Because the loop is written out twice, the tie rule and the character-length measure are stated in two places, and the feedback branch's comment already points back to the password dialog for its meaning. That is the duplication I want to remove.

I will add one private static helper in this class. It takes the activity, the list of messages and a minimum line count, and it returns the sizer banner ready to go into the frame. Inside, it does what both copies do: it builds the banner through buildErrorBanner, hides it visually and from accessibility, applies the minimum line count only when it is above zero, finds the longest message by character length with a strict comparison, and sets that text. The password dialog passes 2. The feedback dialog passes 0, so it never calls setMinLines and its sizer text stays as buildErrorBanner leaves it, exactly as it does today.

I thought about going further and having the helper build the whole FrameLayout, sizer, middle view and error banner included, because the three-view loop is also repeated. I am keeping the frame in the branches on purpose. The middle view differs, codeSentView in one case and noteView in the other, and the frame's layout parameters in the form differ too. Folding all of that in would give the helper several view parameters for little gain. The sizer is the part with real logic, the longest-message search and the accessibility hiding, so that is where sharing pays off.

One ordering detail changes inside action 7. Today the sizer banner is built before the ten password strings and the optional code strings are read. After the change it is built after both lists exist, because the helper needs the combined list. getString has no side effects here, and the frame still receives sizerBanner, codeSentView and errorBanner in that order, so nothing visible moves. The local name sizerBanner stays the same in both branches, which keeps the frame loops below untouched. The sizerText locals go away, because nothing outside the removed lines used them.

The helper's parameter is a List of String. The feedback branch already passes ArraysKt.asList over a String array, which is typed. The password branch passes CollectionsKt.plus over two raw lists. That gives a raw List, which Java accepts with an unchecked conversion, consistent with the raw collections the file already uses. Inside the helper I can iterate with String-typed variables and drop the casts to CharSequence and String that the copies needed.

Edge cases stay as they are. The helper still throws NoSuchElementException on an empty list. Neither caller can reach that: the password list always holds the ten password messages, and the feedback list is a fixed array of nine. A single-element list returns that element without entering the loop. Equal lengths keep the earlier message because the comparison stays strict. Length is still counted in characters rather than rendered width, and I state that in the helper's comment so the caveat lives in one place.

Take a concrete case to check the tie rule. With messages of lengths 30, 42, 42 and 17, the current loop keeps the second message: 30 < 42 replaces, 42 < 42 does not, 42 < 17 does not. The helper runs the same comparisons and returns the second message too. For an account without a password, action 7 passes the ten password messages followed by an empty list, so only those ten compete, and the sizer gets two minimum lines. For the feedback form, the nine listed errors compete, including the 503 service-status string, and no minimum is set. Both results match today's.

The comments need care. The action 7 comments about the exception never being reached and about the strict comparison move into the helper. They are replaced by one comment at the call saying the banner holds the longest message, hides its children from speech and keeps two lines. The comment above passwordErrors, saying those strings only serve to find the longest message held by the sizer banner, stays true. In the feedback branch I fold the nine-message remark into the comment at the call and drop the "as in the password dialog" pointer, since the shared helper now makes that link explicit.

A test should pin down that the helper returns an INVISIBLE banner hidden from accessibility along with its descendants. It should check that the text view holds the first of the longest messages when lengths tie, that a minimum of 2 is applied and a minimum of 0 leaves the text view's setting alone, and that an empty list throws NoSuchElementException. On the dialog side, a layout check that the message frame's height matches between before and after for both forms would confirm that nothing shifted.

@@ -322,16 +322,6 @@
                 // The polite live region lets accessibility services announce the code-sent text
                 // when it changes without interrupting speech in progress.
                 codeSentView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
-                // Invisible banner holding the longest message, so the message area keeps a fixed height.
-                kotlin.Pair sizerPair = mainActivity.buildErrorBanner();
-                View sizerBanner = (LinearLayout) sizerPair.getFirst();
-                TextView sizerText = (TextView) sizerPair.getSecond();
-                sizerBanner.setVisibility(View.INVISIBLE);
-                // The sizer is hidden from accessibility, together with its children, so its
-                // measuring text is never read aloud; at least two lines are kept even when the
-                // longest message fits on one.
-                sizerBanner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                sizerText.setMinLines(2);
                 // These strings are used only to find the longest message, which the sizer banner
                 // then holds; they are not shown from this array.
                 String[] passwordErrors = new String[10];
@@ -368,27 +358,10 @@
                 } else {
                     codeErrorList = CollectionsKt.emptyList();
                 }
-                Iterator messageIterator = CollectionsKt.plus(passwordErrorList, codeErrorList).iterator();
-                // The combined list always holds at least the ten password messages, so this
-                // exception is never reached.
-                if (!messageIterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Object longest = messageIterator.next();
-                if (messageIterator.hasNext()) {
-                    int longestLength = ((String) longest).length();
-                    do {
-                        Object candidate = messageIterator.next();
-                        int candidateLength = ((String) candidate).length();
-                        // The strict comparison keeps the first of several equally long messages.
-                        // Length is counted in characters, not rendered width.
-                        if (longestLength < candidateLength) {
-                            longestLength = candidateLength;
-                            longest = candidate;
-                        }
-                    } while (messageIterator.hasNext());
-                }
-                sizerText.setText((CharSequence) longest);
+                // The invisible sizer banner holds the longest of these messages, so the message
+                // area keeps a fixed height; its text is never read aloud, and at least two lines
+                // are kept even when the longest message fits on one.
+                View sizerBanner = createSizerBanner(mainActivity, CollectionsKt.plus(passwordErrorList, codeErrorList), 2);
                 ViewGroup messageFrame = new FrameLayout(mainActivity);
                 // All three views share one frame cell, pinned to the top. The invisible sizer
                 // sets the frame height, and the code-sent text and error banner are drawn over it
@@ -610,15 +583,9 @@
                 // The note and the error banner share one message area below; the banner starts
                 // INVISIBLE so it keeps its space.
                 errorBanner.setVisibility(View.INVISIBLE);
-                // Invisible banner holding the longest message, so the message area keeps a fixed height.
-                kotlin.Pair sizerPair = mainActivity.buildErrorBanner();
-                View sizerBanner = (LinearLayout) sizerPair.getFirst();
-                TextView sizerText = (TextView) sizerPair.getSecond();
-                sizerBanner.setVisibility(View.INVISIBLE);
-                sizerBanner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                // Nine possible error messages; only the longest is used, to size the hidden
-                // banner. The list is never empty, so the exception below is never reached.
-                Iterator messageIterator = ArraysKt.asList(new String[]{mainActivity.getString(R.string.error_feedback_limit),
+                // Invisible banner holding the longest of nine possible error messages, so the
+                // message area keeps a fixed height.
+                View sizerBanner = createSizerBanner(mainActivity, ArraysKt.asList(new String[]{mainActivity.getString(R.string.error_feedback_limit),
                         mainActivity.getString(R.string.unreachable),
                         mainActivity.getString(R.string.error_session_expired),
                         mainActivity.getString(R.string.error_sign_in_first),
@@ -626,25 +593,7 @@
                         mainActivity.getString(R.string.error_unknown),
                         mainActivity.getString(R.string.error_invalid_request),
                         mainActivity.getString(R.string.error_account_suspended),
-                        mainActivity.getString(R.string.error_service_status, Integer.valueOf(503))}).iterator();
-                if (!messageIterator.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                Object longest = messageIterator.next();
-                if (messageIterator.hasNext()) {
-                    int longestLength = ((String) longest).length();
-                    do {
-                        Object candidate = messageIterator.next();
-                        int candidateLength = ((String) candidate).length();
-                        // As in the password dialog, the first of several equally long messages is
-                        // kept.
-                        if (longestLength < candidateLength) {
-                            longestLength = candidateLength;
-                            longest = candidate;
-                        }
-                    } while (messageIterator.hasNext());
-                }
-                sizerText.setText((CharSequence) longest);
+                        mainActivity.getString(R.string.error_service_status, Integer.valueOf(503))}), 0);
                 ViewGroup messageFrame = new FrameLayout(mainActivity);
                 // Sizer, note and error banner are stacked at the top of one frame, so an error
                 // can appear over the note without changing the dialog height.
@@ -677,4 +626,36 @@
             }
         }
     }
+
+    /**
+     * Builds the invisible banner that holds the longest of the given messages, so a message area
+     * sized by it keeps a fixed height whichever message is shown. The banner is hidden from
+     * accessibility together with its children, and minLines is applied only when above zero.
+     */
+    private static View createSizerBanner(MainActivity mainActivity, List<String> messages, int minLines) {
+        kotlin.Pair sizerPair = mainActivity.buildErrorBanner();
+        View sizerBanner = (LinearLayout) sizerPair.getFirst();
+        TextView sizerText = (TextView) sizerPair.getSecond();
+        sizerBanner.setVisibility(View.INVISIBLE);
+        sizerBanner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        if (minLines > 0) {
+            sizerText.setMinLines(minLines);
+        }
+        // Length is counted in characters, not rendered width, and the strict comparison keeps the
+        // first of several equally long messages. Callers never pass an empty list, so the
+        // exception is never reached.
+        Iterator<String> messageIterator = messages.iterator();
+        if (!messageIterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        String longest = messageIterator.next();
+        while (messageIterator.hasNext()) {
+            String candidate = messageIterator.next();
+            if (longest.length() < candidate.length()) {
+                longest = candidate;
+            }
+        }
+        sizerText.setText(longest);
+        return sizerBanner;
+    }
 }
